When a load of wish records fails on the network, the fragment calls for the no-network view even if rows are already loaded, and nobody is told the reason. A response that cannot be parsed is only printed to the log. After a failed refresh, paging restarts from page 1 although the old rows remain, so the next load-more can repeat records. Late results from before a refresh can also raise the error view.

Loaded rows should stay usable with paging intact, retry should request the page that failed, and network and parsing failures should show a short reason. Outdated results should raise neither error view nor message.

The request has three ways to fail: Volley calls the error listener, `decodeJson` returns null, or something throws while the response is handled. Each one treats the user differently today. The error listener always calls `showNoNetWorkView(false)`, whatever the list holds. The other two fall through to `showNoNetWorkView(adapter!!.itemCount > 0)`, and the exception itself goes only to `printStackTrace`.

The argument of `showNoNetWorkView` tells whether rows remain, as the existing comment says, so `false` probably puts the error view over the list. That suits an empty list. It does not suit someone who has scrolled through several pages and loses sight of them because one more page did not arrive. Suppose pages 1 to 3 are loaded and the request for page 4 times out. Today `failedPage` is 4, `page` drops to 3, and `showNoNetWorkView(false)` runs with three pages of rows still in the adapter.

Passing the real row state is the obvious first step, but on its own it would expose a second problem. A refresh resets `page` to 1 before its request is sent. If that request fails, the rollback is guarded by `page != 1`, so `page` stays at 1. With the rows of pages 1 to 3 still in the adapter, the next load-more would ask for page 2 and append records that are already there. Today the error view probably hides this after a network failure, because its retry reloads page 1. It can already happen when `decodeJson` returns null during a refresh, since that path passes `true` when rows remain.

The cause is that `page--` only undoes an increment, while a refresh is a reset. I therefore want to remember which page the visible rows reach, and return to it on any failure. I add `loadedPage`, which starts at 1 and is set to `requestPage` once the rows of a response have been added. A failure then assigns `page = loadedPage`. For the failed load of page 4 this gives 3, the same as the decrement. For a failed refresh over three pages it gives 3 where the present lines give 1, so the next load-more asks for page 4.

I considered saving the old `page` value in `onRefresh` and restoring it from there. That value may include a load-more that was still in flight and whose rows never arrived, so it can be one too high. Recording the page only when its rows go into the adapter avoids this, and one assignment then serves every failure path.

Empty responses need care because they are not failures. An empty page 4 should still bring `page` back to 3, and `page = loadedPage` does that. An empty first page clears the adapter, so `loadedPage` has to become 1 before `page` is assigned from it. Otherwise a refresh that finds no records would leave `page` at the depth of the rows that were just cleared. The empty case keeps its present call with `itemCount > 0`, which is `false` once the rows are gone, so its appearance does not change.

Results from before a refresh are the third weakness. The page counter and the rows are already protected by comparing `requestRefresh` with `refreshCount`, but the calls to `showNoNetWorkView` are not. Take a first page sent with `refreshCount` 0, followed by a refresh that raises it to 1. If the first request then fails, the listener calls `showNoNetWorkView(false)` while the refresh is still running. With the new lines, `handleFailure` compares 0 with 1 and returns at once. A late successful response also skips the view, because that call now sits inside the block for current responses.

I keep the other cleanup for outdated results as it is: the footer spinner is still hidden, `hideLoadingView` still runs, and `refreshComplete` is still called. Returning early from the listeners would look tidier. However, `LRecyclerView` probably tracks loading more and refreshing separately, so leaving out one completion call could block later loads. The error view and the message now depend on whether the result is current, as the rows and the page counter already do.

The reason for a network failure is worth telling, because a timeout, a missing connection and an HTTP error call for different reactions. Volley already separates them by type, so `describeError` maps `TimeoutError`, `NoConnectionError` and `ParseError` to their own sentences and includes the status code when there is a network response. A response with status 500 that arrives as an ordinary server error gives "The server answered with error 500." Anything else gets a general sentence. A `Toast` carries the text, so it neither covers the rows for long nor needs a new layout.

An exception during handling uses the same text as `ParseError`, because in both cases the answer arrived but could not be used. The stack trace is still printed for developers. When `decodeJson` returns null I add no message. It receives the activity and therefore probably shows the server's own text, and a second toast would repeat it. That still has to be checked in `decodeJson`.

Retry needs the page that failed, not the restored one. `handleFailure` therefore sets `page = requestPage` inside the retry action before calling `initData`. The present listener does this with `failedPage`, but it reads the current `page` when the error arrives and not the value the request was sent with. The null and exception paths currently retry with the rolled-back page, so they now match the network path. The record dialog creates the fragment with `RoomWishRecordFragment()`, and the constructor is untouched.

A test should load three pages, fail the fourth, and check that the rows remain, `showNoNetWorkView` receives `true`, and the next load-more requests page 4 again. A second test should fail a refresh over three pages, once through the error listener and once through a null result, and expect page 4 next in both cases. Further tests should cover a failing first page, whose retry requests page 1, and an error that arrives after a newer refresh, which must produce neither an error view nor a toast. An empty refresh over several pages should leave the next load-more at page 2.

@@ -3,8 +3,9 @@
  * as soon as onActivityCreated has set up the list. onRefresh increments refreshCount and resets
  * page to 1, and onLoadMore advances page. Both then call initData, which sends one request and
  * records the page and refreshCount it was sent with. A response or error recorded with an older
- * refreshCount changes neither the rows nor the page counter, so a refresh started during a load
- * is not overwritten by stale data.
+ * refreshCount changes neither the rows nor the page counter and reports no failure, so a refresh
+ * started during a load is not overwritten by stale data. When the current request fails, loaded
+ * rows stay on screen and page returns to the last page they cover.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -13,8 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
@@ -32,7 +38,16 @@
 
 class RoomWishRecordFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        const val UNREADABLE_RESPONSE = "The wish records could not be read."
+    }
+
     private var page: Int = 1
+    /**
+     * The last page whose rows are in the list, or 1 before any have arrived. A failed or empty
+     * load returns page to this value.
+     */
+    private var loadedPage: Int = 1
     /**
      * Counts refreshes; a request sent before the latest refresh is recognised because its
      * captured value no longer matches.
@@ -82,8 +97,8 @@
             try {
                 hideLoadingView()
                 val result = MySingleton.decodeJson(activity, response)
-                // A stale response still hides the loaders, but it skips this block and the
-                // rollback below.
+                // A stale response still hides the loaders, but it skips this block, and
+                // handleFailure ignores it.
                 if (result != null && requestRefresh == refreshCount) {
                     val data = Gson().fromJson(result.toString(), WishLogData::class.java)
 
@@ -94,47 +109,68 @@
                             adapter?.clear()
                         }
                         adapter?.addAll(data.data)
+                        loadedPage = requestPage
                     } else {
-                        // For example, if page 4 comes back empty, page drops to 3, so the next
-                        // load-more asks for 4 again.
-                        if (page != 1) {
-                            page--
-                        }
                         // An empty first page clears the old rows, so the list shows nothing
                         // instead of outdated records.
                         if (requestPage == 1) {
                             adapter?.clear()
+                            loadedPage = 1
                         }
+                        // For example, if page 4 comes back empty, page returns to 3, so the next
+                        // load-more asks for 4 again.
+                        page = loadedPage
                     }
-                } else if (requestRefresh == refreshCount && page != 1) {
-                    page--
+                    // Passes whether any rows remain, with initData as the retry action.
+                    showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+                } else if (result == null) {
+                    // decodeJson has the activity to report a rejection, so no message is added.
+                    handleFailure(requestPage, requestRefresh, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (requestRefresh == refreshCount && page != 1) {
-                    page--
-                }
+                handleFailure(requestPage, requestRefresh, UNREADABLE_RESPONSE)
             }
 
             footLoadingView?.visibility = View.GONE
-            // Passes whether any rows remain, with initData as the retry action.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
             binding.lrecyclerview.refreshComplete()
         }) { volleyError ->
-            val failedPage = page
-            // Rolls back only for the current refresh; if page 3 fails, page stays at 2 until the
-            // retry runs.
-            if (requestRefresh == refreshCount && page != 1) {
-                page--
-            }
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            // The retry asks for the failed page, not the one before it.
-            showNoNetWorkView(false) { page = failedPage; initData() }
+            handleFailure(requestPage, requestRefresh, describeError(volleyError))
             binding.lrecyclerview.refreshComplete()
         }
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Returns page to the rows on screen and reports the failure, unless a newer refresh has
+     * replaced the request. The error view is raised only when there are no rows to keep.
+     */
+    private fun handleFailure(requestPage: Int, requestRefresh: Int, message: String?) {
+        if (requestRefresh != refreshCount) {
+            return
+        }
+        // After a failed refresh this is the depth of the old rows, not 1, so the next load-more
+        // does not append a page that is already in the list.
+        page = loadedPage
+        // The retry asks for the failed page, not the one before it.
+        showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { page = requestPage; initData() }
+        if (message != null) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun describeError(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            error is NoConnectionError -> "The server could not be reached. Check the connection."
+            error is ParseError -> UNREADABLE_RESPONSE
+            status != null -> "The server answered with error $status."
+            else -> "The wish records could not be loaded."
+        }
     }
 
     override fun onRefresh() {
